Password registration always reports the same fixed city code, 659001, wherever the new user actually is, while the password and quick logins send the stored city. Callers that know the user's city should be able to register the account with it, through a passwordRegister call that also takes a city code. Existing two-argument calls must keep sending what they send today, and an empty city must not reach the server.

passwordRegister takes only a phone number and a password, and fills locationCityCode with the literal "659001". Its own comment says that passwordLogin and quicklyLogin send the stored city from the user-info bean instead. So an account created through this path is reported under one city regardless of where the person is, and a caller that knows better has no argument through which to say so. The request already carries the field; only the choice of value is missing.

I want that choice to belong to the caller. The obvious alternative is to read the stored city inside passwordRegister, as the two logins do, but that would silently change what the current registration flow sends. It would also depend on the user-info bean holding something useful before an account exists, which probably cannot be taken for granted. RegisterNextPresenter calls the two-argument form today, and it should keep getting exactly the request it gets now. A three-argument passwordRegister beside the existing one gives the option without touching that behaviour, and the two-argument form can simply pass the fixed code on, so the form fields are still built in one place.

The fixed code then matters in two situations: when no city is given at all, and when the given city is null or empty. The second is realistic, because a location lookup may not have finished when the user submits the form. I treat it as "unknown" and fall back to the same default, using the TextUtils.isEmpty check, so a blank locationCityCode never goes out. Since both situations need the same value, it deserves a named constant in place of a literal repeated in the method. I do not validate the format of a non-empty code; nothing here defines what a valid one looks like, so it goes through as given.

Concretely, a registration for a user in city "370100" sends locationCityCode "659001" today, because there is no way to supply anything else. With the new form, passing "370100" sends "370100", while passing "" or null sends "659001". The two-argument call sends "659001" before and after. The mobile, passWord and deviceToken fields are filled the same way in every case, and the address and POST method do not move.

The new form lives on the concrete class and is not part of the LoginDataSource interface, so it carries no @Override, and a caller needs a reference typed as LoginRemoteDataSource to reach it. Whether RegisterNextPresenter holds its data source under that type still has to be checked before it adopts the option. A test should pin down the locationCityCode field for four calls: two arguments, a real city, an empty city and a null city, and confirm that the other three fields are identical across them.

@@ -23,6 +23,11 @@
 
 public class LoginRemoteDataSource implements LoginDataSource {
     /**
+     * City code sent by passwordRegister when the caller does not know the user's city.
+     */
+    private static final String DEFAULT_REGISTER_CITY_CODE = "659001";
+
+    /**
      * Created when the class loads; getInstance returns this field, so every presenter that calls
      * it shares the same object.
      */
@@ -181,13 +186,28 @@
 
     @Override
     public Observable<String> passwordRegister(String strPhone, String password) {
+        // A fixed city code is sent here instead of the stored one that passwordLogin and
+        // quicklyLogin read from the user-info bean.
+        return passwordRegister(strPhone, password, DEFAULT_REGISTER_CITY_CODE);
+    }
+
+    /**
+     * Registers like the two-argument form, but reports the city the caller knows the user to be
+     * in.
+     *
+     * @param cityCode city code of the user; if null or empty, the default city code is sent
+     */
+    public Observable<String> passwordRegister(String strPhone, String password, String cityCode) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("mobile", strPhone);
         map.put("passWord", EncryptUtil.md5(password));
         map.put("deviceToken", SpHelper.getInstance().readStringPreference("DEVICE_ID"));
-        // A fixed city code is sent here instead of the stored one that passwordLogin and
-        // quicklyLogin read from the user-info bean.
-        map.put("locationCityCode", "659001");
+        // The city may still be unknown when the user registers, so a blank one is never sent.
+        if (TextUtils.isEmpty(cityCode)) {
+            map.put("locationCityCode", DEFAULT_REGISTER_CITY_CODE);
+        } else {
+            map.put("locationCityCode", cityCode);
+        }
         return new ICityHttpOperation.ICityRequestBuilder()
                 .url("https://service.example:7443/usercenter/userV21/passWordRegister")
                 .post()
